Refreshing the service details screen never brings anything new. A refresh only reports again the service item that was handed in earlier, so if the booking data has changed since, the user keeps seeing the old details. Let whoever creates the presenter optionally supply a way to look up the current state of the item, and use it on refresh. An item that has just been handed in should still be shown as it is. If the lookup finds nothing, report a failure but keep the item so a later refresh can succeed. Presenters created as today must behave the same.

The public refresh method promises more than it delivers. refreshData shows progress and calls loadServiceDetails, which copies the serviceItem field into a local and reports it. Nothing between the two looks anywhere else, and the comment there says so outright: the held item is the only source. A refresh is therefore a replay of whatever setServiceItem stored last, however old that is.

Take an item A that is handed in, while the booking data later holds a newer version B of the same service. Today setServiceItem(A) gives showProgress, hideProgress and success with A. A later refreshData gives exactly the same sequence with A, and getServiceItem returns A. The only way to get B on screen is for the caller to fetch it and hand it in, at which point refreshData has done nothing useful. With a lookup that answers B for A, the new refreshData reports success with B, and getServiceItem returns B from then on.

The presenter has no data access of its own, and I want to keep it that way. Its job is to drive the view for one item, and it cannot know whether newer data lives in a booking model, a cache or somewhere else. So the lookup comes from outside, as a small nested interface, ServiceItemSource, with a single method that takes the held item and returns its current state. Passing the held item in means the source needs no separate notion of which service is on screen, and I need not assume anything about identifiers on ServiceItem.

I hand the source over through a second constructor rather than a setter. The source belongs to how the presenter is set up, and a setter would raise the question of what happens when it changes halfway. ServiceDetailsActivity creates the presenter with just itself as the view, so the one-argument constructor has to stay. It delegates with a null source, and a null source means the held item is reported on refresh, as it is now.

setServiceItem needs care, because it currently goes through refreshData. If I left that alone, every item handed in would immediately be sent to the source, and a source that does not know it yet would turn a perfectly good item into a failure. The caller has just said what to show, so setServiceItem now shows progress and reports the given item directly. Without a source the view receives the same calls in the same order as before. The one trace of the difference is that the "refreshData" debug line is no longer written when an item is handed in, which is more truthful anyway.

The interesting answer from a source is null. I treat it as the load failure the presenter already has, since there is no current item to show. But I do not write that null into the serviceItem field. If I did, one unlucky lookup would lose the item for good: the next refresh would have nothing to ask about. With A held and a source answering null, refreshData reports failure and getServiceItem still returns A. If the source answers B next time, the refresh succeeds with B.

When no item is held at all, the source is not asked. There is nothing to look up, and a source should not have to cope with a null argument. That case ends in failure, with or without a source, just as a null item does at present. To carry these outcomes, loadServiceDetails takes the item to report as a parameter instead of reading the field, because after a failed lookup the two are deliberately different.

I considered a callback-based source so that it could go to the network. It would bring late answers, overlapping refreshes and answers for an item that has since been replaced, and all of that needs bookkeeping which this synchronous flow does not have. A direct return value fits the present shape. The cost is that the source runs on the calling thread, probably the main one, so the interface comment says it must answer without blocking.

The source may well be implemented by the activity or hold a reference to it, so onDestroy lets go of it together with the view. The comment at the top of the class also has to change: it says setServiceItem runs refreshData and that success or failure depends only on the stored item, and neither holds once a source is present.

A test should use a recording view and a fake source. It should pin down that the one-argument constructor replays A on refresh, that handing in A never calls the source, that a refresh answering B reports B and updates getServiceItem, that a null answer reports failure while A is kept, and that the source is left alone when no item is held or after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single service item that the caller hands in, with no loading of its own.
- * setServiceItem stores the item and runs refreshData. refreshData shows progress, then reports
- * success with the item, or failure when the item is null. Both paths hide progress first and skip
- * the view once onDestroy has released it.
+ * setServiceItem stores the item and shows it as it is. refreshData first asks the optional
+ * ServiceItemSource for the current state of the stored item; without a source it shows the stored
+ * item again. Both show progress, then report success with the item, or failure when there is no
+ * item to show. Success and failure hide progress first and skip the view once onDestroy has
+ * released it.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -17,22 +19,49 @@
 
     public static final Class<?> TAG = ServiceDetailsPresenterImpl.class;
 
+    /**
+     * Looks up the current state of the shown service item when the details are refreshed.
+     */
+    public interface ServiceItemSource {
+
+        /**
+         * Called on the thread that runs the refresh, so it must answer without blocking.
+         *
+         * @param serviceItem the item held by the presenter, never null
+         * @return the current state of that item, or null if it can not be found
+         */
+        ServiceItem getCurrentServiceItem(ServiceItem serviceItem);
+    }
+
     private ServiceDetailsView view;
+    private ServiceItemSource serviceItemSource;
     private ServiceItem serviceItem;
 
     public ServiceDetailsPresenterImpl(ServiceDetailsView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param serviceItemSource asked on every refresh, or null to show the held item again
+     */
+    public ServiceDetailsPresenterImpl(ServiceDetailsView view, ServiceItemSource serviceItemSource) {
         this.view = view;
+        this.serviceItemSource = serviceItemSource;
     }
 
     @Override
     public void onDestroy(Context context) {
         view = null;
+        serviceItemSource = null;
     }
 
     @Override
     public void setServiceItem(ServiceItem serviceItem) {
         this.serviceItem = serviceItem;
-        refreshData();
+
+        // The caller has just supplied this item, so the source is not asked for a newer one.
+        showProgress();
+        loadServiceDetails(serviceItem);
     }
 
     @Override
@@ -45,15 +74,28 @@
         Logger.d(TAG, "refreshData");
 
         showProgress();
-        loadServiceDetails();
+        loadServiceDetails(findCurrentServiceItem());
     }
 
-    private void loadServiceDetails() {
+    private ServiceItem findCurrentServiceItem() {
+        if (serviceItemSource == null || serviceItem == null) {
+            return serviceItem;
+        }
+
+        ServiceItem currentItem = serviceItemSource.getCurrentServiceItem(serviceItem);
+
+        // The held item survives a failed lookup, so that a later refresh can ask for it again.
+        if (currentItem != null) {
+            serviceItem = currentItem;
+        }
+
+        return currentItem;
+    }
+
+    private void loadServiceDetails(ServiceItem serviceDetails) {
         Logger.d(TAG, "loadCarServices");
 
-        // The held item is the only source, so a null item is treated as a load failure.
-        ServiceItem serviceDetails = serviceItem;
-
+        // Having no item to show is treated as a load failure.
         if (serviceDetails != null) {
             onServiceDetailsSuccess(serviceDetails);
         } else {
